In a channel's news list, parts of the screen that belong to the whole channel are decided by single sections of any page. A later page with an empty article section and a total of 0 covers the loaded articles with the empty state. A refresh can leave old header images or old articles behind, and header images are hidden when there are no articles. The first page alone should set title, header and empty state, with the empty state shown exactly when that page brings neither articles nor images. Later pages should only extend the list, and a page without articles should end loading.

The observer on mNewsListResult receives every page of a channel, both the first page and the pages that load-more requests. It already has a test for a first page: nextPageUrl still equals channelBean?.jsonLink. That test guards only parseState. Everything inside onSResult except the filling of the list, which checks pageIndex, runs in the same way for every page, and this is the cause of the problem.

Three parts of the screen belong to the channel rather than to one page: the title passed to setCatalogTitle, the image header in mHeaderView, and the empty state shown through loadService. Today each result rewrites the title, any non-empty "playerimage" section rebuilds the header, and any empty "list" section with a total of 0 shows EmptyCallback. None of these steps asks which page is being handled.

Take a channel whose jsonLink is "a" and whose second page is "b". The second page arrives with one "list" section that has no data and a total of 0. Under the present lines parseState is skipped, because "b" is not "a", but the empty branch still calls showCallback with EmptyCallback. The articles from page "a" are then covered by an empty state, although they are still in the adapter. Under the new lines isFirstPage is false, so the only effect is finishLoadMoreWithNoMoreData.

The title has the same weakness. It comes from it.firstOrNull()?.name, with an empty string as the fallback, so a later page that holds no sections blanks the title of the ArticleListActivity. That screen builds its ChannelBean from two empty strings and a link, so the name in the result is probably its only source for a title. Setting the title from the first page only removes the risk.

The opposite fault appears on a refresh. Suppose the first load brings three images, and a refresh then brings ten articles and no "playerimage" section. The present code touches the header only when images exist, so the three old images stay above the new articles. An empty article section has the same effect on the list, because the empty branch never clears mAdapter. With the new lines the header is removed in the first case and the old articles are cleared in the second.

The empty state is also decided too narrowly, because it looks at one section rather than the whole page. If a first page holds two images and an empty "list" section with a total of 0, the present code shows EmptyCallback and the images sit behind it. The new code asks whether the page has any articles and whether it has any images, and it shows the empty state only when both answers are no. For this input the user sees the two header images and no articles.

To answer those questions I read the sections once before the loop. hasArticles is true when any "list" section has data, and images is the data of the last non-empty "playerimage" section. I take the last one because the present loop replaces the header for each such section, so the last one wins today as well. The loop is then left with the "list" sections that have data.

I considered simply adding a first-page condition to the existing empty branch. That would stop a later page from covering the list, but it could not tell whether images arrive in another section, and it would never run when the result has no "list" section at all. In that last case the present code calls neither finishRefresh nor finishLoadMoreWithNoMoreData, so the load-more footer can stay open. A decision made after the loop covers an empty section and a missing one in the same way.

The first-page test has to be stored before the sections are handled, because the observer advances nextPageUrl when a page reports more data. If I compared the URLs again after the loop, a first page could look like a later one. I keep the isNotEmpty check on the parseState call only, so that call runs under the same condition as before, and isFirstPage is the plain comparison with the channel link.

The total field no longer takes part in the decision. Today an empty section with a total of 5 does not show the empty state, so on a first load the user would face a blank list. With the leftover articles now cleared, keeping that check would make the blank screen more likely after a refresh as well. What matters to the user is whether there is something to display, so a first page without articles and without images always shows the empty state.

A header sent with a later page is now ignored, which is a deliberate difference. Rebuilding it creates a new NormalColumnHeaderView while the user is reading further down, and the header describes the channel, not the second page. If the server repeats the images on every page, the header from the first page simply stays in place. It still has to be checked that no channel sends its images only on a later page, but that would be an odd format.

Removing the header uses removeHeaderView from the adapter library, the counterpart of the setHeaderView call that is already there. I also set mHeaderView to null, so the field does not keep a view that is no longer on the screen. Clearing the articles goes through setList with an empty list. When images are present and articles are not, the header is built before the list is cleared, and clearing the items does not remove a header.

One limit remains. If a refresh resets nextPageUrl while an older load-more request is still running, the late answer is taken for a first page, and it could remove the header until the real first page arrives. The parseState call already has this ambiguity, and whether the view model cancels the older request still has to be checked. Solving it would mean tying each answer to its request, which is a separate matter, and a further refresh corrects the screen anyway.

Tests should pin down the combinations for a first page. Articles alone give no header, images alone give a header without the empty state, and neither gives the empty state with an empty adapter. A refresh from images to no images must drop the header. For a later page, an empty "list" section with a total of 0 and a result with no sections should both leave the title, header and articles untouched and put the footer into the no-more-data state.

@@ -4,6 +4,8 @@
  * it back. initView then builds the adapter, wraps the refresh layout in a LoadSir load service
  * and asks the view model for the channel's first page. Results arrive through mNewsListResult:
  * the observer fills or extends mAdapter and advances nextPageUrl, which load-more then requests.
+ * Only a first page sets the title, the image header and the empty state; later pages just add
+ * articles to the list.
  * After each list page, the ids of all loaded items go to articleHit, and the second observer
  * writes the returned counts back into the adapter items.
  */
@@ -68,7 +70,8 @@
     // Read from the arguments in initView; while it is null, reload sends no request, so the list
     // stays empty.
     private var channelBean: ChannelBean? = null
-    // Replaced by a new instance each time a result holds a non-empty "playerimage" section.
+    // Follows the latest first page: a new instance when that page holds a non-empty "playerimage"
+    // section, and null when it does not.
     private var mHeaderView: NormalColumnHeaderView? = null
     // Assigned only inside initRecycle when the RecyclerView is found, so initRecycle must run
     // after the fragment's view exists.
@@ -288,6 +291,20 @@
 
     }
 
+    // Makes the header match the images of a first page. Without images, the header left by an
+    // earlier load is removed, so a refresh never keeps outdated images above the list.
+    private fun updateHeader(images: List<NewsBean>?) {
+        if (images.isNullOrEmpty()) {
+            mHeaderView?.let { mAdapter.removeHeaderView(it) }
+            mHeaderView = null
+        } else {
+            val headerView = NormalColumnHeaderView(requireContext())
+            mHeaderView = headerView
+            mAdapter.setHeaderView(headerView)
+            headerView.setData(images.toMutableList())
+        }
+    }
+
     // Sends the id string built by CommonUtil.getArticleIds to the view model; the counts come
     // back through mArticleHitsResult.
     private fun requestHits(ids: String) {
@@ -304,6 +321,21 @@
         }
     }
 
+    // Ends a page that brought no articles. A first page also drops the articles of an earlier
+    // load, and shows the empty state unless header images are there to look at. A later page
+    // leaves everything already loaded in place.
+    private fun finishPageWithoutArticles(isFirstPage: Boolean, hasImages: Boolean) {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isFirstPage) {
+            mAdapter.setList(emptyList())
+            layout?.finishRefresh()
+            if (!hasImages) {
+                loadService.showCallback(EmptyCallback::class.java)
+            }
+        }
+        layout?.finishLoadMoreWithNoMoreData()
+    }
+
     override fun addListener() {
         // Smooth-scrolls the list back to adapter position 0.
         ivTop.click {
@@ -319,16 +351,29 @@
         // state. If it reports more with next URL "b", the second page arrives with nextPageUrl
         // "b", so LoadSir is left alone for that page.
         mViewModel.mNewsListResult.observe(this) { data ->
-            if (nextPageUrl.isNotEmpty() && nextPageUrl == channelBean?.jsonLink) {
+            // Stored before the sections are handled, because a page that reports more data
+            // advances nextPageUrl.
+            val isFirstPage = nextPageUrl == channelBean?.jsonLink
+            if (nextPageUrl.isNotEmpty() && isFirstPage) {
                 parseState(loadService, data)
             }
             onSResult(data, { it ->
-                if (activity != null && activity is ArticleListActivity) {
-                    (activity as ArticleListActivity).setCatalogTitle(it.firstOrNull()?.name ?: "")
-
-                }
-                // Each section of the result is handled by its code: "list" fills the feed,
-                // "playerimage" builds the header, and any other code is ignored.
+                // Looks at the whole page first, since the header and the empty state depend on
+                // all of its sections together.
+                val hasArticles = it.any { section ->
+                    section.code == "list" && !section.data.isNullOrEmpty()
+                }
+                val images = it.lastOrNull { section ->
+                    section.code == "playerimage" && !section.data.isNullOrEmpty()
+                }?.data
+                // The title and the header belong to the channel, so later pages do not touch them.
+                if (isFirstPage) {
+                    if (activity != null && activity is ArticleListActivity) {
+                        (activity as ArticleListActivity).setCatalogTitle(it.firstOrNull()?.name ?: "")
+                    }
+                    updateHeader(images)
+                }
+                // Only "list" sections with articles are handled here; they fill the feed.
                 it.forEach {
                     if (it.code == "list") {
                         if (!it.data.isNullOrEmpty()) {
@@ -375,29 +420,12 @@
                                     CommonUtil.getArticleIds(mAdapter.data)
                                 )
 
-                        } else {
-                            // An empty section with total 0 ends the refresh and shows the empty
-                            // state. Any empty section puts load-more into the no-more-data state,
-                            // whatever its total.
-                            if (it.total == 0) {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    ?.finishRefresh()
-                                loadService.showCallback(
-                                    EmptyCallback::class.java
-                                )
-                            }
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else if (it.code == "playerimage") {
-                        // Builds a new header view and sets it as the adapter header each time the
-                        // section has images.
-                        if (!it.data.isNullOrEmpty()) {
-                            mHeaderView = NormalColumnHeaderView(requireContext())
-                            mAdapter.setHeaderView(mHeaderView!!)
-                            mHeaderView?.setData(it.data.toMutableList())
                         }
                     }
+                }
+                // Covers an empty "list" section and a result without any "list" section alike.
+                if (!hasArticles) {
+                    finishPageWithoutArticles(isFirstPage, !images.isNullOrEmpty())
                 }
             }, {
                 // On failure, closes whichever refresh header or footer is showing so the spinner
